When one of these USB serial tests fails, the failure says little about what went wrong. Most checks compare bare return codes, so a failure reads only as "expected 0 but was -1" with no hint of which call it was. A packet that never reaches the listener shows up as a null array. A read buffer that never fills shows up as a plain count mismatch. A missing connection ends in an exception instead of an assertion. Every check should say which step it covers and what was expected, and a timeout should be reported as a timeout.

These tests drive the port the device engine hands out through a full cycle: open by vendor and product id, write with and without a timeout, bytes arriving at the listener or the read buffer, clrBuffer, close, and the failing open paths. Almost every check is a two-argument assertEquals on an integer return code. The first test alone holds five such checks that expect 0 or -1. If any of them breaks, JUnit prints something like "expected:<0> but was:<-1>". To find out whether the open, the timed write or the close went wrong, the reader has to map the line number back to the source.

Two checks depend on background work, and they fail in the least readable way. In the listener test, received.poll(5, TimeUnit.SECONDS) returns null if nothing arrives in time, and that null goes straight into assertArrayEquals(PACKET, ...). JUnit then reports only that the actual array was null. It does not say that the test waited five seconds for the listener and nothing came. In the buffer test, the retry loop exits with n still -1 when the deadline passes, and assertEquals(4, n) reports "expected:<4> but was:<-1>". That reads like a read that returned the wrong count, when it actually means the buffer stayed empty for the whole wait.

The third weak spot is the connection lookup. Both tests pass a_2.lastConnection() straight into shadowOf. If open returned 0 without producing a connection, the test would probably die with a NullPointerException from inside Robolectric, or from the call on the shadow it returns. The stack trace would not point at the real cause. A test failure should be an assertion failure that names the expectation.

So the purpose is narrow: leave every expected value and every step exactly as it is, and make each failure explain itself. I give every assertEquals and assertArrayEquals a message naming the step, for example "write of 3 of the 5 bytes of \"hello\"", "read of an empty buffer", "close of an open port", "write after close", or "open with a null configuration". The expected and actual values stay in their current positions, so JUnit still prints both after the message.

For the listener wait, I move the poll into a small helper. It waits the same five seconds and fails through assertNotNull with a message saying the listener was handed no bytes within 5 seconds of the 16 bytes arriving. The length comes from PACKET.length, so it cannot drift from the packet. The helper returns the array, and the test keeps its assertArrayEquals against PACKET, now with its own message. Taking the same input as before, a listener that never fires produced "actual array was null" under the current lines. Under the new lines it produces a message naming the listener and the five-second wait. A listener that gets the wrong bytes still fails in assertArrayEquals, and the report now starts with "bytes handed to the listener".

For the buffer wait, I move the retry loop into a helper that takes the buffer and the length. It keeps the same five-second deadline, the same 10 ms sleep and the same condition: retry while read returns -1 and the deadline has not passed. If the loop ends with -1, it calls fail with a message saying the read buffer stayed empty for 5 seconds after the packet arrived. Otherwise it returns the count, and the test checks that count against 4 with a message naming the first read. I considered folding the count check into the helper as one assertEquals with a timeout message. I dropped that because a read that returns, say, 2 would then be misreported as an empty buffer. Keeping "nothing arrived" apart from "wrong count" is the point of the change.

The comment above the loop says the packet is picked up in the background and reads are retried for up to five seconds. That is still true, but the loop it described now lives in the helper. I move the explanation into the helper's Javadoc and leave a one-line comment at the call site, so neither comment is false.

For the connection, I put an assertNotNull with the message "open made no USB connection" right after each successful open, before the first shadowOf(a_2.lastConnection()). This is not a general null guard. It pins down what these two tests already rely on: a port opened by id talks to a connection the test can reach. The check is placed after the open assertion, so a failed open still reports as a failed open, not as a missing connection.

I considered a custom failure helper that translates return codes into words, such as -1 as "no device" and -2 as "bad configuration". The meaning of those codes belongs to the implementation, and this file knows them only from what it asserts. Spelling them out in the test would add a second source of truth that could go stale. Per-step messages already say what was attempted, and JUnit prints the actual code next to them.

Nothing is loosened. Every expected value stays the same: 0 for the opens, writes and close, -1 for the write after close and the empty reads, -2 for the null configuration, 0 for impl.read(data) after clrBuffer, "helworld" for the outgoing stream, "0123" and "4567" for the two reads, and PACKET for the listener. The new assertNotNull checks only add conditions. The timeouts stay at five seconds, so a test that passes today passes the same way.

Some cases need care. In the buffer test, assertEquals(-1, usbSerial.read(data, data.length)) appears twice, once before any data and once after clrBuffer. The two messages must tell them apart, so one says "read of an empty buffer" and the other "read with a length after clrBuffer". Next to the second is "read without a length after clrBuffer" for the impl.read(data) check that expects 0. That is where the two read paths differ, and a failure should say which path broke. The first two opens in the third test both fail on purpose. Their messages name the null configuration and the default configuration with no matching device, and the zero-id open names that it takes the first port.

sent.readNBytes(8) keeps its current form. The messages concern what the assertions report, and changing how the outgoing stream is read would change behaviour that is out of scope. The tearDown close also stays as it is.

The only new library calls are JUnit's assertNotNull and fail, so the static imports gain those two, next to assertArrayEquals and assertEquals. The helpers are private to the test class and use only what the file already has: the usbSerial field, PACKET, BlockingQueue, TimeUnit and Thread.sleep. The listener helper is static because it needs only the queue. The read helper is an instance method because it reads through usbSerial. Both declare InterruptedException, which is already covered by the throws Exception on the test methods.

What the tests pin down stays the same: the length-limited write, the order of bytes in the buffer, the -1 and 0 difference between the two read forms after clrBuffer, and the three outcomes of open. The difference is that a regression in any of them now reports which step failed, and a hang in the background path now reports as a timeout.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,63 +86,90 @@
                 .build(new IUsbSerialReader.Default());
     }
 
+    /**
+     * Waits up to 5 seconds for the listener to be handed bytes. A listener that never fires fails
+     * with a message naming the wait, not as a null array in the comparison that follows.
+     */
+    private static byte[] awaitListener(BlockingQueue<byte[]> received) throws InterruptedException {
+        byte[] bytes = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the listener was handed no bytes within 5 seconds of " + PACKET.length
+                + " bytes arriving", bytes);
+        return bytes;
+    }
+
+    /**
+     * Arriving bytes are picked up in the background, so read is retried for up to 5 seconds while
+     * it returns -1. A buffer that stays empty the whole time fails with a message saying so; any
+     * other count is returned for the caller to check.
+     */
+    private int readWithin(byte[] data, int length) throws InterruptedException {
+        int n;
+        long end = System.currentTimeMillis() + 5000;
+        while ((n = usbSerial.read(data, length)) == -1 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        if (n == -1) {
+            fail("the read buffer stayed empty for 5 seconds after " + PACKET.length + " bytes arrived");
+        }
+        return n;
+    }
+
     @Test
     public void openWritesAndHandsArrivingBytesToTheListener() throws Exception {
         BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
-        assertEquals(0, usbSerial.open(new UsbSerialCfgEntity(VID, PID, 9600, 8, 0, 1), received::add));
+        assertEquals("open by vendor and product id", 0,
+                usbSerial.open(new UsbSerialCfgEntity(VID, PID, 9600, 8, 0, 1), received::add));
+        assertNotNull("open made no USB connection", a_2.lastConnection());
         InputStream sent = shadowOf(a_2.lastConnection()).getOutgoingDataStream();
         // The length argument limits what is sent. "hello" with 3 sends "hel", so the stream holds
         // "helworld", 8 bytes.
-        assertEquals(0, usbSerial.write("hello".getBytes(), 3));
-        assertEquals(0, usbSerial.write("world".getBytes(), 5, 500));
-        assertEquals("helworld", new String(sent.readNBytes(8)));
+        assertEquals("write of 3 of the 5 bytes of \"hello\"", 0, usbSerial.write("hello".getBytes(), 3));
+        assertEquals("write of \"world\" with a 500 ms timeout", 0, usbSerial.write("world".getBytes(), 5, 500));
+        assertEquals("bytes sent to the device", "helworld", new String(sent.readNBytes(8)));
 
         // Bytes arriving on the connection reach the listener as one 16-byte array.
         shadowOf(a_2.lastConnection()).writeIncomingData(PACKET);
-        assertArrayEquals(PACKET, received.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals("bytes handed to the listener", PACKET, awaitListener(received));
 
-        assertEquals(0, usbSerial.close());
+        assertEquals("close of an open port", 0, usbSerial.close());
         // After close, write fails with -1.
-        assertEquals(-1, usbSerial.write("x".getBytes(), 1));
+        assertEquals("write after close", -1, usbSerial.write("x".getBytes(), 1));
     }
 
     @Test
     public void bytesWithoutListenerWaitInTheBufferUntilRead() throws Exception {
         UsbSerialImpl impl = (UsbSerialImpl) usbSerial;
         // Opening without a listener keeps arriving bytes in the read buffer.
-        assertEquals(0, impl.open(VID, PID, 115200, 8, 1, 0));
+        assertEquals("open without a listener", 0, impl.open(VID, PID, 115200, 8, 1, 0));
+        assertNotNull("open made no USB connection", a_2.lastConnection());
         byte[] data = new byte[PACKET.length];
         // An empty buffer reads -1, not 0.
-        assertEquals(-1, usbSerial.read(data, data.length));
+        assertEquals("read of an empty buffer", -1, usbSerial.read(data, data.length));
 
         shadowOf(a_2.lastConnection()).writeIncomingData(PACKET);
-        int n;
-        long end = System.currentTimeMillis() + 5000;
-        // The packet is picked up in the background, so reads are retried for up to 5 seconds
-        // until bytes appear.
-        while ((n = usbSerial.read(data, 4)) == -1 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertEquals(4, n);
-        assertEquals("0123", new String(data, 0, 4));
+        // The packet is picked up in the background, so the first read waits for bytes to appear.
+        assertEquals("bytes taken by the first read", 4, readWithin(data, 4));
+        assertEquals("first 4 bytes of the packet", "0123", new String(data, 0, 4));
         // Each read takes bytes from the front of the buffer: "0123" and then "4567" from the
         // 16-byte packet.
-        assertEquals(4, usbSerial.read(data, 4));
-        assertEquals("4567", new String(data, 0, 4));
+        assertEquals("bytes taken by the second read", 4, usbSerial.read(data, 4));
+        assertEquals("next 4 bytes of the packet", "4567", new String(data, 0, 4));
 
         usbSerial.clrBuffer();
         // clrBuffer drops the 8 unread bytes. The length-taking read then returns -1, while
         // impl.read without a length returns 0.
-        assertEquals(-1, usbSerial.read(data, data.length));
-        assertEquals(0, impl.read(data));
+        assertEquals("read with a length after clrBuffer", -1, usbSerial.read(data, data.length));
+        assertEquals("read without a length after clrBuffer", 0, impl.read(data));
     }
 
     @Test
     public void openFailsWithoutAMatchingDeviceAndZeroIdsTakeTheFirstPort() {
         // A null configuration is rejected with -2. A default configuration finds no matching
         // device and gets -1.
-        assertEquals(-2, usbSerial.open(null, null));
-        assertEquals(-1, usbSerial.open(new UsbSerialCfgEntity(), null));
-        assertEquals(0, usbSerial.open(new UsbSerialCfgEntity(0, 0, 9600, 8, 0, 1), null));
+        assertEquals("open with a null configuration", -2, usbSerial.open(null, null));
+        assertEquals("open with a default configuration and no matching device", -1,
+                usbSerial.open(new UsbSerialCfgEntity(), null));
+        assertEquals("open with zero ids, which takes the first port", 0,
+                usbSerial.open(new UsbSerialCfgEntity(0, 0, 9600, 8, 0, 1), null));
     }
 }
